The reminder display test only checks the detail list for one row, the pending one. The delivered, ignored, late and erased rows are never expanded with details. Nothing checks that asking for details leaves the status text and colour unchanged. Nothing checks that a row found by its key looks the same as the one returned by the full list. The key format and the lookup for a known uuid with the wrong trigger are also untested. The test should cover these cases for every kind of row, without loosening any existing check.

Today the single test, listAndStatusTexts, writes five rows straight into the entries table with the insert helper. It loads them through ReminderScheduler.loadReminders and walks the five items with toDisplayItem(ctx, false), checking the start of each status text, the colour, and that details is empty. Only after that does it look up one row by key, the pending one, and ask for details with true. It checks that row's list: eleven entries, the message at index 1, "-" at 4 and 5, "1x" at 8 and the key at 10. So the detail path has exactly one covered case, and it is the least interesting one, because that row has no delivery at all.

Three behaviours of the display code go unchecked. First, whether passing true changes anything but the detail list. Second, whether the detail list is built consistently for delivered, ignored, late and erased rows. Third, whether findReminder and loadReminders hand back reminders that render the same. Each is a real risk in this kind of code. A status string could be assembled differently on the detail path. Loading a single row by key could also map columns differently from the bulk load. The key format, uuid then "_._" then trigger, is only asserted through the last detail entry of one row. The missing-key case uses a uuid that never exists, so it says nothing about a lookup where the uuid matches and only the trigger differs.

To test several scenarios against the same data without copying the five insert calls, I move the sample rows into one helper, insertSample(db, t). It keeps the same rows in the same out-of-order insertion. I also keep two small arrays, SAMPLE_UUIDS and SAMPLE_OFFSETS, which list the rows in trigger order: ontime at 1000, ignored at 2000, late at 3000, erased at 4000, pending at 5000. The first test then calls the helper, and its comment about the expected order stays, with a matching comment on the arrays. The rows written are byte for byte what they were, so every existing assertion in listAndStatusTexts still sees the same data.

Inside the existing loop over the five items I add a second rendering with true. I assert that its status and colour equal those of the false rendering. That sharpens the loop without touching the checks already there. For the late row, for example, the false rendering's status starts with "NACHGELIEFERT (" and ends with the reboot and device off lines. The colour is #00b200. The true rendering must give exactly the same string and colour, and differ only in carrying a detail list.

The new test, detailsForEveryRow, inserts the same sample and loads the list. For each index it builds the key with DeliveredReminder.makeKey from the uuid and t plus the offset. It renders the list item with details, and it renders the reminder from findReminder for that key with details. It then pins down what the pending case already established and what should hold for every row: eleven detail entries, "Papier - " plus the uuid at index 1, and the uuid, "_._" and the trigger at index 10. For the erased row, which sits at index 3, that means "Papier - erased" and "erased_._1700000004000". It also asserts that status, colour and the whole detail list match between the two ways of obtaining the reminder. The details are a list of android.util.Pair, whose equals compares both halves, so list equality is a meaningful check.

I deliberately do not assert what entries 4 and 5 hold for delivered rows. The existing comment only tells me they read "-" when nothing was delivered. Guessing their format for a delivered row would encode an assumption about formatting I have no line for. The same goes for entry 8. "1x" is known for the pending row only, so I leave it as it is.

The key format gets its own small test. makeKey("abc", 42) must give "abc_._42", matching the comment that the key is uuid, "_._" and trigger. The same test inserts a single row and checks two lookups. findReminder with the exact key finds it, and its details show that row's message. The same uuid with the trigger one millisecond off gives null, just like the unknown key already covered. That pins the lookup to the full key rather than to the uuid prefix.

One edge case to think about is whether the two renderings could differ for reasons unrelated to the data, for instance if a status included a relative time. The status texts the test already checks start with a fixed word, four of them followed by a parenthesis, and the late row's suffix is fixed text. So I expect both renderings to be identical when produced moments apart. If they ever are not, that would itself be worth knowing. Another point is that Robolectric gives each test a fresh application and database. So the new tests start from empty tables, and the indices 0 to 4 line up with the sample arrays just as in the first test.

For the type of DisplayItem.color I only compare two values with assertEquals, as the existing loop already does with an int array. For details I compare whole lists. Neither needs anything beyond JUnit's assertEquals, assertNull and assertTrue and the classes already imported, so no new import is required. Only the tests change; the production classes are called exactly as before.

Concretely, before this work the erased row was only checked to start with "GELÖSCHT (", to be dark grey and to have no details. Afterwards it is also checked to render the same status and colour with details, to carry eleven detail entries with its message and key, and to render identically whether it comes from the list or from a key lookup. A lookup of "ontime" with trigger t plus 1001 is pinned to null, while t plus 1000 finds the row.

@@ -44,17 +44,29 @@
         db.insert("entries", null, row);
     }
 
-    @Test
-    public void listAndStatusTexts() {
-        long t = 1700000000000L;
-        SQLiteDatabase db = new ReminderDbHelper(ctx).getWritableDatabase();
-        // Inserted out of trigger order; the status array below expects loadReminders to return
-        // them by trigger: ontime, ignored, late, erased, pending.
+    // The sample rows in the order loadReminders returns them, by trigger.
+    private static final String[] SAMPLE_UUIDS = {"ontime", "ignored", "late", "erased", "pending"};
+    private static final long[] SAMPLE_OFFSETS = {1000, 2000, 3000, 4000, 5000};
+
+    /**
+     * Puts the five sample rows, inserted out of trigger order: ontime, ignored, late, erased and
+     * pending at t plus 1000 to 5000.
+     */
+    private void insertSample(SQLiteDatabase db, long t) {
         insert(db, "late", t + 3000, t + 3000 + 600000, "BOOT", 0, "DVOF", null);
         insert(db, "pending", t + 5000, null, null, 0, null, null);
         insert(db, "ontime", t + 1000, t + 1000 + 60000, "ALRM", 0, null, null);
         insert(db, "ignored", t + 2000, t + 2000 + 600000, "LNCH", 1, "NOCR", null);
         insert(db, "erased", t + 4000, t + 4000, "ALRM", 0, null, t + 9000);
+    }
+
+    @Test
+    public void listAndStatusTexts() {
+        long t = 1700000000000L;
+        SQLiteDatabase db = new ReminderDbHelper(ctx).getWritableDatabase();
+        // The status array below expects loadReminders to return the sample by trigger: ontime,
+        // ignored, late, erased, pending.
+        insertSample(db, t);
         db.close();
 
         List<DeliveredReminder> list = ReminderScheduler.loadReminders(ctx);
@@ -68,6 +80,10 @@
             assertTrue(item.status, item.status.startsWith(status[i]));
             assertEquals(colors[i], item.color);
             assertTrue(item.details.isEmpty());
+            // Asking for details changes neither the status text nor the colour.
+            DeliveredReminder.DisplayItem full = list.get(i).toDisplayItem(ctx, true);
+            assertEquals(item.status, full.status);
+            assertEquals(item.color, full.color);
         }
         // Index 2 is the late row: BOOT shows as reboot and DVOF as device off; index 1 is the
         // ignored row, whose NOCR shows as not created.
@@ -88,4 +104,43 @@
         // A key with no row gives null rather than an exception.
         assertNull(ReminderScheduler.findReminder("missing_._1", ctx));
     }
+
+    @Test
+    public void detailsForEveryRow() {
+        long t = 1700000000000L;
+        SQLiteDatabase db = new ReminderDbHelper(ctx).getWritableDatabase();
+        insertSample(db, t);
+        db.close();
+
+        List<DeliveredReminder> list = ReminderScheduler.loadReminders(ctx);
+        for (int i = 0; i < SAMPLE_UUIDS.length; i++) {
+            long trigger = t + SAMPLE_OFFSETS[i];
+            String key = DeliveredReminder.makeKey(SAMPLE_UUIDS[i], trigger);
+            DeliveredReminder.DisplayItem fromList = list.get(i).toDisplayItem(ctx, true);
+            DeliveredReminder.DisplayItem found = ReminderScheduler.findReminder(key, ctx).toDisplayItem(ctx, true);
+            // Every row, delivered or not, carries the same eleven entries with message and key.
+            assertEquals(11, fromList.details.size());
+            assertEquals("Papier - " + SAMPLE_UUIDS[i], fromList.details.get(1).second);
+            assertEquals(SAMPLE_UUIDS[i] + "_._" + trigger, fromList.details.get(10).second);
+            // A row found by key renders exactly like the same row from the full list.
+            assertEquals(fromList.status, found.status);
+            assertEquals(fromList.color, found.color);
+            assertEquals(fromList.details, found.details);
+        }
+    }
+
+    @Test
+    public void keyJoinsUuidAndTrigger() {
+        assertEquals("abc_._42", DeliveredReminder.makeKey("abc", 42));
+
+        long t = 1700000000000L;
+        SQLiteDatabase db = new ReminderDbHelper(ctx).getWritableDatabase();
+        insert(db, "ontime", t + 1000, t + 1000 + 60000, "ALRM", 0, null, null);
+        db.close();
+
+        DeliveredReminder hit = ReminderScheduler.findReminder(DeliveredReminder.makeKey("ontime", t + 1000), ctx);
+        assertEquals("Papier - ontime", hit.toDisplayItem(ctx, true).details.get(1).second);
+        // The same uuid with another trigger is a different key and finds nothing.
+        assertNull(ReminderScheduler.findReminder(DeliveredReminder.makeKey("ontime", t + 1001), ctx));
+    }
 }
